Entering marks in the class test and exam marks screens can crash the app instead of showing a message. It happens when a row's max marks are "0" and the neighbouring row has no max marks yet, when the max field holds something that is not a number (such as "."), or when an obtained mark is too long to fit an int. Each case should be rejected with an error message and a cleared mark field, like other bad input. An unreadable max should get its own message, "Please enter valid Max Marks".

The listener runs after every keystroke in the obtained-marks field. For a numeric entry it reads the max from `etMaxMarks`. If that max is exactly "0", it borrows the max of the next row (the previous row for the last one), writes it into the field and the model, and then compares the mark with it. Three things in that path can throw, and an exception in a `TextWatcher` brings down the activity.

The first is the borrowed value. `list.get(...).getMaxMarks()` can probably return null for a row whose model has never had a max set. The code right after the borrow calls `maxMarks.isEmpty()`, so a null becomes a `NullPointerException`. A row reaches "0" easily, because entering M, E, S, D or N writes "0" into the max field. Take row 0 with max "0" left over from an earlier "M", and row 1 with no max in its model. Typing "4" into row 0 today borrows null and crashes. It should fall through to the existing "Please enter Max Marks" path instead.

The second is `Double.parseDouble(maxMarks)`. The comment says the max filter allows decimals, so a max field holding just "." (or any other text that is not a complete number) reaches the parse and throws `NumberFormatException`. Nothing before it checks the max beyond emptiness and the exact string "0".

The third is `Integer.parseInt(inputText)`. `TextUtils.isDigitsOnly` says nothing about length, so a mark such as "12345678901" passes the digit check and overflows the parse. With max "50" that crashes today. A mark too large for an int is above any sensible max, so it should produce the same "Please enter less then Max Marks" message as any other mark over the max.

For the borrow, I want one small private method that works out the neighbour index exactly as the current expression does and returns "" when that row has no max. The same borrow expression appears in the "A" branch, and I will point both at the helper. The "A" branch does not crash on null, because it never dereferences `maxMarks` after the borrow. Left alone, though, it would store null in the model while the numeric branch stores "". Sharing the helper keeps the neighbour rule in one place and means a borrow never puts null into the model. The field looks the same either way, because `setText(null)` already shows empty text.

With "" returned, the numeric path needs no new branches. The empty string is written to the field and the model. The existing fallback then reads the now-empty field, and the existing `maxMarks.isEmpty()` check shows "Please enter Max Marks" and clears the mark. I considered checking for null inline at each use instead, but that would repeat the long ternary twice more, and the two copies could drift apart.

For the two parses I prefer catching `NumberFormatException` locally to validating the strings with hand-written patterns. Validating beforehand would mean repeating the max filter's rules here, and they would have to stay in step with a filter that probably lives elsewhere. For the max, the catch shows a new message, "Please enter valid Max Marks", clears the mark and returns, following the same error pattern as the surrounding guards. For the mark, the catch treats overflow as "above max" and reuses the existing rejection block untouched. I considered parsing the mark as a double instead, but `isDigitsOnly` accepts any Unicode digit, and `Integer.parseInt` handles those while `Double.parseDouble` does not. Keeping `parseInt` and catching its overflow keeps today's accepted inputs exactly as they are.

Some behaviour stays as it is. A normal mark with a normal max, such as "45" against "50", still parses both values, passes the check, sets status "0" and stores the mark. A neighbour whose max is itself "0" still yields a zero max, so only a mark of 0 passes; that is existing behaviour and not part of this crash fix. `etObtMarks.setText("")` re-enters the watcher with empty text, which simply clears `obtMarks`, the same as today's other rejections. Both adapters are covered. The class test adapter passes `openFromMarks` false and the exam marks adapter passes true, and all three failures sit after the point where that flag matters.

Two comments need updating: the one above the numeric borrow, to say what happens when the neighbour has no max, and the one above the parse, to mention that an unreadable max is rejected. The comment above the mark check should explain why overflow counts as over the max.

A test should pin down each case. With max "0" on row 0 and a null max on row 1, typing "4" shows "Please enter Max Marks", clears the mark and leaves row 0's max as "" rather than null. With max "." and mark "5", the new message appears and the mark is cleared. With max "50" and mark "12345678901", "Please enter less then Max Marks" appears and `obtMarks` stays "". Typing "A" in row 0 with a null neighbour max should set status "1" and store "" as the max. The regular cases "45"/"50" and "M" should behave exactly as they do now.

@@ -63,9 +63,10 @@
                 return;
             }
 
-            // take max marks from the next row (the previous one for the last row) when this one is zero
+            // take max marks from the next row (the previous one for the last row) when this one is zero;
+            // a neighbour without max marks gives an empty max, which is reported below
             if (maxMarks.equals("0")) {
-                maxMarks = list.get((list.size() - 1) > position ? position + 1 : (position > 0 ? position - 1 : position)).getMaxMarks();
+                maxMarks = getNeighbourMaxMarks();
                 etMaxMarks.setText(maxMarks);
                 list.get(position).setMaxMarks(maxMarks);
             }
@@ -83,11 +84,25 @@
             }
 
             // A decimal max such as "50.5", which the max filter allows, is parsed as a
-            // decimal here.
-            double maxMarksValue = Double.parseDouble(maxMarks);
+            // decimal here; a max that is not a number at all, such as ".", is rejected.
+            double maxMarksValue;
+            try {
+                maxMarksValue = Double.parseDouble(maxMarks);
+            } catch (NumberFormatException e) {
+                ((AppBaseActivity) context).showErrorMsg("Please enter valid Max Marks");
+                etObtMarks.setText("");
+                return;
+            }
 
-            // if user enter more than max marks
-            if (Integer.parseInt(inputText) > maxMarksValue) {
+            // if user enter more than max marks; a mark too long to parse as an int is always
+            // above any max, so it is rejected the same way instead of throwing
+            boolean aboveMaxMarks;
+            try {
+                aboveMaxMarks = Integer.parseInt(inputText) > maxMarksValue;
+            } catch (NumberFormatException e) {
+                aboveMaxMarks = true;
+            }
+            if (aboveMaxMarks) {
                 ((AppBaseActivity) context).showErrorMsg("Please enter less then Max Marks");
                 etObtMarks.setText("");
                 return;
@@ -126,7 +141,7 @@
                 // Absent keeps the max, borrowing row 1's value for row 0 the same way as for
                 // numeric marks.
                 if (maxMarks.equals("0")) {
-                    maxMarks = list.get((list.size() - 1) > position ? position + 1 : (position > 0 ? position - 1 : position)).getMaxMarks();
+                    maxMarks = getNeighbourMaxMarks();
                     etMaxMarks.setText(maxMarks);
                     list.get(position).setMaxMarks(maxMarks);
                 }
@@ -140,4 +155,15 @@
         }
     }
 
+    // Max marks of the next row (the previous one for the last row, this row itself when it is
+    // the only one), or an empty string when that row has no max marks yet.
+    private String getNeighbourMaxMarks() {
+        int neighbour = (list.size() - 1) > position ? position + 1 : (position > 0 ? position - 1 : position);
+        String neighbourMaxMarks = list.get(neighbour).getMaxMarks();
+        if (neighbourMaxMarks == null) {
+            return "";
+        }
+        return neighbourMaxMarks;
+    }
+
 }
